Callers often need to know whether a custom data source belongs to one of several report types of tpo_declare_main_tsd, or to one of several entries of tccit_spec_bus_real_dev. Today each report type or entry has its own check, and each check queries or loads the record again. The service should answer "is it any of these" with a single lookup, without changing what the existing checks return.

Right now isRdesdyhmx and isRdesdGxqyyhmx run the same queryOne on DATASOURCE for "entityname,bblx.number". They differ only in the report type number they compare. isXswwg and iszhdXswwg are built the same way: each calls getDataSource, which does a full loadSingle, and they differ only in the subname compared. The rule plugins ask "gxqyyhmx or yhmx" and "xswwg or zhdXswwg" in one condition, so a record that matches the second alternative is fetched twice. A third report type or entry would also need yet another copied method with another query.

I want two general checks that take the accepted names as varargs: one for report types under tpo_declare_main_tsd, and one for subnames under tccit_spec_bus_real_dev. Each runs its single lookup and then tests the fetched value against every candidate. The four existing methods stay public with the same signatures. Each becomes a one-line delegation with its single fixed name, so current callers compile and get the same answers. I considered a helper that returns the raw bblx number or subname and letting callers compare it. That would push the entity-name test out to every caller, and the entity-name test is the part that makes the check correct, so I keep it inside the service.

Behaviour has to match the old lines exactly. In the report-type check, a missing record or a different entityname gives false. The bblx number is compared with candidate.equals(value), so a null bblx number still gives false, just as "rdesd_yhmx".equals(null) did. For the entry check I keep the old dataSource.getString("entityname").equals("tccit_spec_bus_real_dev") form rather than flipping it. A record without an entity name therefore behaves as it does today. Null candidates are skipped, and an empty candidate list gives false.

Example: take a data source whose entityname is tpo_declare_main_tsd and whose bblx.number is rdesd_yhmx. Today the caller's condition first runs isRdesdGxqyyhmx, which queries once and returns false, then isRdesdyhmx, which queries again and returns true. With the new check given both numbers, one query runs and the answer is true. Second example: a data source with entityname tccit_spec_bus_real_dev and subname entryentity1. Today isXswwg loads it and returns false, then iszhdXswwg loads it again and returns true. The new entry check with "entryentity" and "entryentity1" loads it once and returns true. The old single methods still return false and true respectively for this record.

Tests should pin down a few cases. Each old method must still give its old result for a matching record, for a record with the wrong entity name, and for an unknown id. The varargs forms must return true when any candidate matches, false when none does, and false with no candidates at all. The comment inside isRdesdGxqyyhmx that describes it as a copy of isRdesdyhmx becomes false and has to go. The explanation of the lookup moves to the new methods.

@@ -87,28 +87,38 @@
     }
 
     /**
+     * 是否为 tpo_declare_main_tsd 中给定报表类型之一的数据源
+     */
+    public static boolean isDeclareMainTsdReportType(Long id, String... bblxNumbers) {
+        // Reads just the entity name and the number of the linked bblx record for one id, once; if
+        // no record is found or no given number matches, the method returns false.
+        DynamicObject object =
+                QueryServiceHelper.queryOne(DATASOURCE, "entityname,bblx.number", new QFilter[] {new QFilter("id", "=", id)});
+
+        if (object == null || !"tpo_declare_main_tsd".equals(object.getString("entityname"))) {
+            return false;
+        }
+        String bblxNumber = object.getString("bblx.number");
+        for (String candidate : bblxNumbers) {
+            if (candidate != null && candidate.equals(bblxNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否为 tpo_declare_main_tsd 中报表类型 rdesd_yhmx 的数据源
      */
     public static boolean isRdesdyhmx(Long id) {
-        // Reads just the entity name and the number of the linked bblx record for one id; if no
-        // record is found, the method returns false.
-        DynamicObject object =
-                QueryServiceHelper.queryOne(DATASOURCE, "entityname,bblx.number", new QFilter[] {new QFilter("id", "=", id)});
-
-        return object != null && "tpo_declare_main_tsd".equals(object.getString("entityname"))
-                && "rdesd_yhmx".equals(object.getString("bblx.number"));
+        return isDeclareMainTsdReportType(id, "rdesd_yhmx");
     }
 
     /**
      * 是否为 tpo_declare_main_tsd 中报表类型 rdesd_gxqyyhmx 的数据源
      */
     public static boolean isRdesdGxqyyhmx(Long id) {
-        // Same check as isRdesdyhmx, differing only in the report type number compared.
-        DynamicObject object =
-                QueryServiceHelper.queryOne(DATASOURCE, "entityname,bblx.number", new QFilter[] {new QFilter("id", "=", id)});
-
-        return object != null && "tpo_declare_main_tsd".equals(object.getString("entityname"))
-                && "rdesd_gxqyyhmx".equals(object.getString("bblx.number"));
+        return isDeclareMainTsdReportType(id, "rdesd_gxqyyhmx");
     }
 
     /**
@@ -136,18 +146,32 @@
      * 是否为 tccit_spec_bus_real_dev 的 entryentity 分录数据源
      */
     public static boolean isXswwg(Long id) {
-        DynamicObject dataSource = getDataSource(id);
-        return dataSource != null && dataSource.getString("entityname")
-                .equals("tccit_spec_bus_real_dev") && "entryentity".equals(dataSource.getString("subname"));
+        return isSpecBusRealDevEntry(id, "entryentity");
     }
 
     /**
      * 是否为 tccit_spec_bus_real_dev 的 entryentity1 分录数据源
      */
     public static boolean iszhdXswwg(Long id) {
-        // Differs from isXswwg only in the subname compared, entryentity1 instead of entryentity.
+        return isSpecBusRealDevEntry(id, "entryentity1");
+    }
+
+    /**
+     * 是否为 tccit_spec_bus_real_dev 中给定分录之一的数据源
+     */
+    public static boolean isSpecBusRealDevEntry(Long id, String... subnames) {
+        // Loads the full object once and accepts it when its subname equals any of the given
+        // names; a missing record or an empty name list gives false.
         DynamicObject dataSource = getDataSource(id);
-        return dataSource != null && dataSource.getString("entityname")
-                .equals("tccit_spec_bus_real_dev") && "entryentity1".equals(dataSource.getString("subname"));
+        if (dataSource == null || !dataSource.getString("entityname").equals("tccit_spec_bus_real_dev")) {
+            return false;
+        }
+        String subname = dataSource.getString("subname");
+        for (String candidate : subnames) {
+            if (candidate != null && candidate.equals(subname)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
